The processing screen plays an animation while work runs, but nothing stops the display from dimming and locking partway through, which hides progress from the user. Callers that start long processing should be able to ask for the screen to stay on. Screens opened without that request should behave as they do now.

Today onViewCreated loads the processing Lottie animation, wires the action button and launches the state collector in the view lifecycle scope. Nothing in the fragment affects the window's sleep behaviour. During a long run the device can time out and lock while the animation is still playing. The user then comes back to a locked screen instead of the result. Not every use of the screen may need this, so it should be something the caller asks for, not a fixed behaviour.

I carry the request in the fragment arguments. A Hilt fragment must keep its no-argument constructor, so a constructor parameter is not possible. Arguments also survive recreation, which a plain field would not. I add a public key constant, so navigation code can set it directly, and a static newInstance(boolean keepScreenOn) helper that builds the argument Bundle. For the effect itself I call View.setKeepScreenOn(true) on the root view passed to onViewCreated, not a window flag on the activity. The view property only holds while that view is attached. When the view is destroyed the request lapses on its own, so onDestroyView needs no cleanup, and the flag cannot stay behind on the activity after this screen is gone.

The default has to keep current behaviour. If getArguments() is null, or the key is absent, getBoolean falls back to false and the view is left alone. Existing code that creates the fragment with new ImageProcessingFragment(), and ClickDispatcher and ProcessingStateCollector, which only read viewModel, keep working. A fragment created with newInstance(false) also behaves exactly as today.

For example, a fragment created with no arguments currently leaves keepScreenOn false, and it still does after the change. A fragment from newInstance(true) has arguments with keep_screen_on true, so onViewCreated now sets keepScreenOn on the root view, and the screen stays awake for as long as the processing view is shown. A test should check both cases: the root view's getKeepScreenOn() is false without arguments and true after newInstance(true). It should also check that the value is applied again when the view is recreated from the restored arguments.

@@ -94,6 +94,22 @@
         viewModel = new ViewModelLazy(kClass, storeProvider, storeSupplier, factoryProvider);
     }
 
+    /**
+     * Argument key; when true the screen stays on while this fragment's view is shown.
+     */
+    public static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Creates the fragment; with keepScreenOn the display does not sleep while processing is shown.
+     */
+    public static ImageProcessingFragment newInstance(boolean keepScreenOn) {
+        ImageProcessingFragment fragment = new ImageProcessingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final void injectContext() {
         // Only the first call builds the wrapper. Later calls keep it even if the base context has
         // changed, and onAttach(Activity) checks for that case.
@@ -119,6 +135,11 @@
         KotlinIntrinsics.checkNotNull(binding);
         FragmentProcessingBinding fragmentProcessingBinding = (FragmentProcessingBinding) binding;
         fragmentProcessingBinding.animationView.setAnimation(R.raw.lottie_processing);
+        // Keep-screen-on is tied to the view, so it lapses by itself once the view is detached.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_KEEP_SCREEN_ON, false)) {
+            view.setKeepScreenOn(true);
+        }
         Extensions.setClickAction(fragmentProcessingBinding.actionButton, new ClickDispatcher(9, this));
         // The state collector runs in the view lifecycle scope, so it stops when the view is
         // destroyed.
